Someone who has a solution's media descriptor often needs the deployment descriptor in the same directory, or the reverse. MediaReaderFactory holds both lookups, getDeploymentDescriptorFromDeploymentDir and getMediaDescriptorFromDeploymentDir, but they are private and not fit for general use: a missing starting descriptor or an unlistable directory can end in a NullPointerException, and with several candidates the result is arbitrary. Make both callable from outside. They should return null when there is nothing to find or search, including for network and removable media, pick the same file every time, and reject a null MediaInfo as createMediaReader does.

The two lookups mirror each other. getDeploymentDescriptorFromDeploymentDir takes the media descriptor from the MediaInfo, goes to its parent directory and returns the first regular file whose name qualifies as a deployment descriptor. getMediaDescriptorFromDeploymentDir does the same in the other direction. Both are private, so code outside the class that wants the neighbouring descriptor has to list the directory and judge the names itself, although the factory already holds that knowledge.

Changing the modifier alone would publish some sharp edges. The deployment lookup uses packageFiles.length straight after the listing, and File.listFiles returns null for a path that is not a directory or cannot be listed. The media lookup does check for null. Two public methods that differ only in direction should not differ in whether they survive a missing directory.

The second edge is the starting point. Both methods pass the descriptor URI directly to new File, which throws a NullPointerException for a null argument. A MediaInfo that carries only one of the two descriptors is an ordinary object, and asking for a neighbour in the wrong direction is an easy mistake. The natural answer is that nothing was found, because the documented result for that is already null.

The third is the choice among several candidates. The comment in the deployment lookup says it plainly: the first match wins, and the listing has no guaranteed order. That is tolerable in an internal helper, but a caller of a public method may store the result or compare it with an earlier one. I want the answer to depend on the directory contents and not on how the file system happens to enumerate them.

All three concerns meet in getDeploymentDirContents, so most of the work belongs there. Today it accepts a File that each lookup has already derived from its URI. If it takes the descriptor URI instead, it can decide whether there is a directory to search at all, derive the parent, list it and sort the result. Both lookups then get the same rules from one place, and each keeps only its own loop and its own name test.

I considered folding the two lookups into one routine with a flag for the wanted kind. It would save a loop, but the flag would say less than the two existing names, and the loops are three lines each. I also considered letting createMediaReader complete a half-filled MediaInfo by itself. That would change what existing callers get from a call they already make, so I leave it out: the lookup is something a caller asks for explicitly.

Network and removable media need a deliberate answer. A network URI pushed through new File gives a path that means nothing locally, and listing it probably yields null, but I would rather not rely on that. For removable media, a simple lookup should not be what makes the program reach for a disk. MediaReaderUtil already offers isNetworkURI and isRemovableMediaURI, and the factory uses both to choose a reader, so the helper can test for them and return null before it touches the file system.

Returning null from the helper, and not an empty array, keeps its present contract, which already says "or null". The media lookup's existing check therefore stays as it is and only its comment needs widening, since null now also covers a missing descriptor and the two kinds of media that are not searched. The deployment lookup gains an early return for the same case.

Take a MediaInfo whose media descriptor is /pkg/gone/media.xml, where /pkg/gone does not exist. Under the present lines the parent is /pkg/gone, listFiles returns null, and reading packageFiles.length throws a NullPointerException. Under the new lines the helper still gets null from listFiles, skips the sort and returns null, and the lookup returns null as well. For a MediaInfo whose deployment descriptor is null, the media lookup now fails inside new File; afterwards the helper returns null before building any File.

For the ordering, suppose /pkg/app holds two files, b.xml and a.xml, and both names qualify as deployment descriptors. Today the result is whichever of them the listing delivers first. With Arrays.sort on the File array, /pkg/app/a.xml comes before /pkg/app/b.xml and is returned each time, as long as the contents do not change. File's own ordering compares path names and follows the platform's rule on letter case, which is enough for a stable choice on one machine. I do not claim that the first name is the better descriptor, only that it is a predictable one, and the Javadoc should say so.

A null MediaInfo is different from a missing descriptor: it is a programming error, and createMediaReader already answers it with an InvalidMediaInfoException carrying the invalid_media_info key. I move that check into a small private method that takes the calling method's name, so all three entry points raise the same exception. createMediaReader passes its own METHOD value, so its text, key, parameters and trace stay what they are. That matters because the factory test calls it with null.

Access denied by a security manager keeps its present treatment. The lookups catch SecurityException and turn it into an InvalidMediaInfoException with the unreadable_file key. The helper does all its file work inside those try blocks, including reading user.dir for a bare file name, so nothing new escapes. The null check also sits inside the try, but it throws InvalidMediaInfoException, which the catch does not intercept. The Javadoc currently promises an exception when the directory cannot be read; it should say that this means denied access, while a directory that merely cannot be listed gives null.

Compatibility is simple. The method names, parameters and return types stay, and widening access breaks no code that compiles today. Existing callers such as ChangeManagerImpl only use createMediaReader, whose signatures are untouched. The bare file name case still falls back to the working directory. The one new import is java.util.Arrays, and the sort needs no comparator because File is Comparable.

Tests should cover both directions with a temporary directory: a neighbour that exists, one that does not, and a subdirectory whose name would qualify, which isFile has to rule out. Two qualifying files should yield the lower one in File order. Null and empty starting descriptors, a directory that does not exist and a network URI should all give null, and a null MediaInfo should give InvalidMediaInfoException from each lookup. The names that count as descriptors are decided in MediaReaderUtil, so the fixtures have to use names it accepts, which still has to be checked there.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * <code>MediaReaderFactory</code> returns an implementation of IMediaReader 
@@ -76,13 +77,7 @@
 		log.traceEntry(CLASSNAME, METHOD, aMediaInfo, aMediaRequestHandler);
 		
 		// 0. Sanity check on inbound parameter:
-		if (aMediaInfo == null) {
-			String[] params = { "null" };
-			InvalidMediaInfoException imie = new InvalidMediaInfoException(CLASSNAME, METHOD,
-				"The provided media info object is null", "invalid_media_info", params);
-			log.traceExit1(CLASSNAME, METHOD, "Exception: " + imie.getMessage());
-			throw imie;
-		}
+		checkMediaInfoPresent(aMediaInfo, METHOD);
 		
 		// Validation runs before any type dispatch, so an unreadable descriptor fails here even if
 		// its name would match a supported type. The boolean result is ignored; failure is
@@ -155,27 +150,36 @@
 
 	
 	/**
-	 * Attempts to find a deployment descriptor file in the root of the deployment directory.
-	 * @param       aMediaInfo A valid MediaInfo object
+	 * Attempts to find a deployment descriptor file in the root of the deployment directory,
+	 * which is the directory that holds the media descriptor of the provided MediaInfo object.
+	 * Subdirectories are not searched. If several files qualify then the first one in the
+	 * natural order of <code>File</code> is returned.
+	 * @param       aMediaInfo A MediaInfo object that references a media descriptor
 	 * @return      String a path/filename to a deployment descriptor
-	 *              null if one was not found
-	 * @exception   InvalidMediaInfoException Thrown if the deployment directory
-	 *              cannot be read.
-	 */
-	 private static String getDeploymentDescriptorFromDeploymentDir(MediaInfo aMediaInfo) throws InvalidMediaInfoException {
+	 *              null if one was not found, if no media descriptor is referenced, if the
+	 *              media descriptor is on the network or on removable media, or if the
+	 *              deployment directory cannot be listed
+	 * @exception   InvalidMediaInfoException Thrown if the provided MediaInfo object is
+	 *              null or if access to the deployment directory is denied.
+	 * @see #getMediaDescriptorFromDeploymentDir(MediaInfo)
+	 */
+	 public static String getDeploymentDescriptorFromDeploymentDir(MediaInfo aMediaInfo) throws InvalidMediaInfoException {
 
 	 	final String METHOD = "getDeploymentDescriptorFromDeploymentDir";
 
 	 	try {
 			
+			checkMediaInfoPresent(aMediaInfo, METHOD);
+
 			// Extract the deployment directory to use based on media descriptor...
-			File mediaFile = new File(aMediaInfo.getMediaDescriptorURI());
-			// If the media descriptor is a bare file name with no parent, the listing falls back
-			// to the current working directory (user.dir).
-			File[] packageFiles = getDeploymentDirContents(mediaFile.getParentFile());
-		
-			// The first matching file wins. File.listFiles gives no ordering guarantee, so with
-			// several deployment descriptors present the choice is not fixed.
+			File[] packageFiles = getDeploymentDirContents(aMediaInfo.getMediaDescriptorURI());
+
+			// Without a directory that can be listed the result is "not found".
+			if (packageFiles == null)
+				return null;
+
+			// The first matching file wins. The list is sorted, so with several deployment
+			// descriptors present the choice is the same on every call.
 			for (int i =0; i < packageFiles.length; i++) {
 				if (packageFiles[i].isFile() && isDeploymentDescriptor(packageFiles[i].toString()))
 					return packageFiles[i].toString();
@@ -195,25 +199,32 @@
 
 	 
 	/**
-	 * Attempts to find a media descriptor file in the root of the deployment directory.
-	 * @param       aMediaInfo A valid MediaInfo object
+	 * Attempts to find a media descriptor file in the root of the deployment directory,
+	 * which is the directory that holds the deployment descriptor of the provided MediaInfo
+	 * object. Subdirectories are not searched. If several files qualify then the first one in
+	 * the natural order of <code>File</code> is returned.
+	 * @param       aMediaInfo A MediaInfo object that references a deployment descriptor
 	 * @return      String a path/filename to a media descriptor
-	 *              null if one was not found
-	 * @exception   InvalidMediaInfoException Thrown if the deployment directory
-	 *              cannot be read.
-	 */
-	 private static String getMediaDescriptorFromDeploymentDir(MediaInfo aMediaInfo) throws InvalidMediaInfoException {
+	 *              null if one was not found, if no deployment descriptor is referenced, if
+	 *              the deployment descriptor is on the network or on removable media, or if
+	 *              the deployment directory cannot be listed
+	 * @exception   InvalidMediaInfoException Thrown if the provided MediaInfo object is
+	 *              null or if access to the deployment directory is denied.
+	 * @see #getDeploymentDescriptorFromDeploymentDir(MediaInfo)
+	 */
+	 public static String getMediaDescriptorFromDeploymentDir(MediaInfo aMediaInfo) throws InvalidMediaInfoException {
 	 	
 	 	final String METHOD = "getMediaDescriptorFromDeploymentDir";
 
 	 	try {
 	 		
-	 		// Extract the deployment directory to use based on deployment descriptor...
-			File deploymentFile = new File(aMediaInfo.getDeploymentDescriptorURI());
-			File[] packageFiles = getDeploymentDirContents(deploymentFile.getParentFile());
-		
-			// File.listFiles returns null when the path is not a directory or cannot be listed;
-			// that case is reported as "not found".
+			checkMediaInfoPresent(aMediaInfo, METHOD);
+
+			// Extract the deployment directory to use based on deployment descriptor...
+			File[] packageFiles = getDeploymentDirContents(aMediaInfo.getDeploymentDescriptorURI());
+
+			// The list is null when there is no deployment descriptor to start from or no
+			// directory that can be listed; that case is reported as "not found".
 			if (packageFiles != null) {
 			
 				for (int i =0; i < packageFiles.length; i++) {
@@ -325,19 +336,58 @@
 	}
 
 	/**
-	 * Returns a list of files that are located in the provided deployment directory.
-	 * If the provided File handle is null then the current working directory is used.
-	 * @param	deploymentDir a File handle referencing a directory
-	 * @return	a list (File[]) of files in deploymentDir or null 
-	 */
-	private static File[] getDeploymentDirContents(File deploymentDir) throws SecurityException {
+	 * Checks that a MediaInfo object was provided at all.
+	 * @param		aMediaInfo The MediaInfo object to be checked
+	 * @param		method The name of the calling method, used for tracing
+	 * @exception   InvalidMediaInfoException Thrown if the provided MediaInfo object is null.
+	 */
+	private static void checkMediaInfoPresent(MediaInfo aMediaInfo, String method) throws InvalidMediaInfoException {
+
+		if (aMediaInfo == null) {
+			String[] params = { "null" };
+			InvalidMediaInfoException imie = new InvalidMediaInfoException(CLASSNAME, method,
+				"The provided media info object is null", "invalid_media_info", params);
+			log.traceExit1(CLASSNAME, method, "Exception: " + imie.getMessage());
+			throw imie;
+		}
+
+	}
+
+	/**
+	 * Returns a sorted list of files that are located in the same directory as the provided
+	 * descriptor. If the descriptor is a bare file name then the current working directory
+	 * is used.
+	 * @param	descriptorURI The URI of a descriptor in the deployment directory
+	 * @return	a list (File[]) of files in the deployment directory or null if there is no
+	 *			descriptor or no directory that can be listed
+	 */
+	private static File[] getDeploymentDirContents(String descriptorURI) throws SecurityException {
+
+		// Without a descriptor there is no directory to start from.
+		if (descriptorURI == null || descriptorURI.length() == 0)
+			return null;
+
+		// A network resource has no directory that could be listed here, and removable media is
+		// not touched just for a lookup.
+		if (MediaReaderUtil.isNetworkURI(descriptorURI) ||
+			MediaReaderUtil.isRemovableMediaURI(descriptorURI))
+			return null;
+
+		File deploymentDir = new File(descriptorURI).getParentFile();
 
 		// A null parent means the descriptor path had no directory part, so the working directory
 		// stands in for it.
 		if (deploymentDir == null) 
 			deploymentDir = new File(System.getProperty("user.dir"));
 
-		return deploymentDir.listFiles();
+		File[] files = deploymentDir.listFiles();
+
+		// File.listFiles gives no ordering guarantee, and returns null when the path is not a
+		// directory or cannot be listed.
+		if (files != null)
+			Arrays.sort(files);
+
+		return files;
 
 	}
 
